The social login screen crashes when the server sends an explicit JSON null instead of leaving a key out. A config like {"facebook":null} brings down the screen instead of hiding the button. A guest response with "userAvatar":null fails before the guest session is saved, so the guest screen never opens. The guest settings response has the same weakness for "loginMandatory" and "isReferenceValid". A JSON null should count the same as a missing key: the button stays hidden, and the stored value is null. Every other value should keep working as it does today.

The observer reads fields out of `response.data`, which it treats as a Gson `JsonObject`, in three of its branches. Kind 0 reads the "facebook", "google" and "twitter" flags to decide button visibility. Kind 3 reads "loginMandatory" and "isReferenceValid" and saves them as strings. The default branch reads "token", "referenceId", "memberId", "userName" and "userAvatar" into the map saved under "GuestUser". Every one of these reads follows the same pattern. It fetches the element with `get(key)`, checks it against Java `null`, and then calls `getAsBoolean()` or `getAsString()`.

That check is not enough. A `JsonObject` returns Java `null` from `get` only when the key is absent. When the server sends the key with a JSON null value, Gson probably stores `JsonNull.INSTANCE` for that member, which is not Java `null`. Calling `getAsString()` or `getAsBoolean()` on a `JsonNull` throws an `UnsupportedOperationException`. In kind 0 the `has("facebook")` guard does not help either, because `has` reports true for a member whose value is JSON null.

Here is what happens today for the config response {"facebook":null,"google":true}. The ordinal is 2, so `showLoadingDialog(false)` runs first. Then `facebookData.has("facebook")` is true, `currentData.get("facebook")` returns the JSON null element, and `entry.getAsBoolean()` throws. `onChanged` runs on the main thread, so this probably takes down the app. At best, none of the three buttons gets its visibility set. After the change, "facebook" reads as false and its button becomes GONE (8). "google" reads as true and its button becomes VISIBLE (0). "twitter" is absent, so it reads as false and its button is GONE.

The default branch is where this hurts most. Take a guest login response of {"token":"abc","referenceId":"r1","memberId":"7","userName":"guest","userAvatar":null}. Today the first four `put` calls succeed, and then `avatarEntry.getAsString()` throws. That happens before `saveMap("GuestUser", hashMap)`, before `startActivity`, and before `finish()`. Nothing is stored and the user never reaches the guest screen, even though the login itself worked. With the fix, the map holds "token" → "abc", "referenceId" → "r1", "member" → "7", "userName" → "guest" and "userAvatar" → null. It is saved and the guest screen starts as before. A guest without an avatar is a very normal case, so a server sending null there is plausible.

In kind 3, a null "loginMandatory" currently throws right after `savePref("GuestUser", "isFromGame", "false")`. So the "isFromGame" mark is cleared, but neither setting is saved and the banner and action text are never updated. After the fix, both JSON null and an absent key save null through `savePref`. The existing comment already says such a null later parses as false. So "isReferenceValid" null leads to the join-or-log-in text and a blanked referenceId, the same as a missing key today.

The cause is one repeated mistake in ten places, so the fix belongs in one place. I plan two small private static helpers next to the constructor: `readBoolean(JsonObject, String)` and `readString(JsonObject, String)`. Each returns false or null when the object is null, the key is absent, or the value is JSON null. Otherwise each calls `getAsBoolean()` or `getAsString()` on the element exactly as today. Each call site then becomes a single call, and the copied-and-renamed blocks (`facebookData`, `currentData`, `entry`, `mandatoryEntry`, `avatarEntry` and so on) go away. The ten sites were clearly written from one template. Patching each with an extra `!entry.isJsonNull()` would keep the duplication that let the mistake spread, and would leave the next added field open to the same omission.

I considered a broader guard that accepts only JSON primitives. That would also swallow nested objects and arrays. But Gson's `JsonArray` answers `getAsString()` and `getAsBoolean()` for a one-element array by delegating to that element. So a primitive-only check would quietly change what such input gives today. The task is about JSON null only, so the helpers test `isJsonNull()` and nothing more. Objects and larger arrays behave exactly as they do now.

Type handling must stay the same for values that already work. For a JSON boolean true, `getAsString()` returns "true", so kind 3 still stores "true" and later `Boolean.parseBoolean` still sees it. For a string primitive "true" in kind 0, `getAsBoolean()` still parses it. The helpers call the same Gson methods on the same element, so every non-null value yields what it yields today. Dropping the separate `has` check in kind 0 changes nothing for absent keys, because `get` returns Java `null` there and the helper returns false. That matches the old `facebookEnabled = false` default.

The helpers accept a null `JsonObject` because every current site already tolerates `response.data` being null. Kind 0 hides all three buttons in that case, kind 3 saves nulls, and the default branch saves a map of nulls and continues. That behaviour stays. I still cast `response.data` to `JsonObject` at each call, as today. Each observer that reads `response.data` is registered on a source that yields a `JsonObject`; kind 0, for instance, observes `requestObject(..., JsonObject.class)`. In the default branch I cast once into a local, because five reads come from the same object.

The comments that describe this behaviour need to match. The kind 0 comment gives the example {"facebook":true,"google":false}. I will widen it so JSON null clearly counts as false, using null for "google" in the example. The kind 3 comment "Missing keys are saved as null" and the default branch's "Absent keys map to null" each get JSON nulls added. The mapping of the server's "memberId" to the stored key "member" is stored data other code probably reads, so it stays exactly as it is. The keys passed to `put` and `savePref` stay unchanged.

Nothing outside this class changes. The constructor signature, the `kind` values 0 to 4 that callers pass, the public fields and the `onChanged` dispatch are untouched. Whatever a caller got before for non-null input, it still gets. The only difference it can see is that responses with JSON nulls now go through the success path instead of throwing. `JsonElement` is still imported and still used by the helpers, and `isJsonNull()` is ordinary Gson API, so no import changes.

A test should pin down both helpers directly. Each needs a null object, an absent key, a JSON null value, a boolean true, and a string "true". `readBoolean` should give false, false, false, true, true, and `readString` should give null, null, null, "true", "true". At the observer level, a kind 0 response of {"facebook":null,"google":true} should leave Facebook GONE, Google VISIBLE and Twitter GONE without an exception. A default-branch response with "userAvatar":null should save a map with "userAvatar" → null and "member" taken from "memberId". A kind 3 response with "isReferenceValid":null should save null and show the join-or-log-in text.

@@ -55,37 +55,20 @@
                     socialFragment.showLoadingDialog(false);
 
                     View facebookButton = socialFragment.binding.btnFacebook;
-                    JsonObject facebookData = (JsonObject) response.data;
-                    boolean facebookEnabled = false;
                     // A button is shown only when data exists and its key holds true. For example,
-                    // {"facebook":true,"google":false} shows Facebook and hides Google, and
-                    // Twitter is hidden because its key is absent.
-                    if (facebookData != null && facebookData.has("facebook")) {
-                        JsonObject currentData = (JsonObject) response.data;
-                        JsonElement entry;
-                        facebookEnabled = currentData != null && (entry = currentData.get("facebook")) != null && entry.getAsBoolean();
-                    }
+                    // {"facebook":true,"google":null} shows Facebook and hides Google, and
+                    // Twitter is hidden because its key is absent. A JSON null counts as false
+                    // instead of failing the whole response.
+                    boolean facebookEnabled = readBoolean((JsonObject) response.data, "facebook");
                     // 0 and 8 are View.VISIBLE and View.GONE.
                     facebookButton.setVisibility(facebookEnabled ? 0 : 8);
 
                     View googleButton = socialFragment.binding.btnGoogle;
-                    JsonObject googleData = (JsonObject) response.data;
-                    boolean googleEnabled = false;
-                    if (googleData != null && googleData.has("google")) {
-                        JsonObject currentData = (JsonObject) response.data;
-                        JsonElement entry;
-                        googleEnabled = currentData != null && (entry = currentData.get("google")) != null && entry.getAsBoolean();
-                    }
+                    boolean googleEnabled = readBoolean((JsonObject) response.data, "google");
                     googleButton.setVisibility(googleEnabled ? 0 : 8);
 
                     View twitterButton = socialFragment.binding.btnTwitter;
-                    JsonObject twitterData = (JsonObject) response.data;
-                    boolean twitterEnabled = false;
-                    if (twitterData != null && twitterData.has("twitter")) {
-                        JsonObject currentData = (JsonObject) response.data;
-                        JsonElement entry;
-                        twitterEnabled = currentData != null && (entry = currentData.get("twitter")) != null && entry.getAsBoolean();
-                    }
+                    boolean twitterEnabled = readBoolean((JsonObject) response.data, "twitter");
                     twitterButton.setVisibility(twitterEnabled ? 0 : 8);
                     return;
                 } else {
@@ -136,14 +119,11 @@
                         // again.
                         socialFragment.getPrefManager().savePref("GuestUser", "isFromGame", "false");
                         AppUtil appUtil = socialFragment.getAppUtil();
-                        JsonObject mandatoryData = (JsonObject) response.data;
-                        JsonElement mandatoryEntry;
-                        // Missing keys are saved as null, which later parses as false.
-                        appUtil.savePref("GuestUser", "loginMandatory", mandatoryData != null && (mandatoryEntry = mandatoryData.get("loginMandatory")) != null ? mandatoryEntry.getAsString() : null);
+                        // Missing keys and JSON nulls are saved as null, which later parses as
+                        // false.
+                        appUtil.savePref("GuestUser", "loginMandatory", readString((JsonObject) response.data, "loginMandatory"));
                         AppUtil referenceUtil = socialFragment.getAppUtil();
-                        JsonObject referenceData = (JsonObject) response.data;
-                        JsonElement referenceEntry;
-                        referenceUtil.savePref("GuestUser", "isReferenceValid", referenceData != null && (referenceEntry = referenceData.get("isReferenceValid")) != null ? referenceEntry.getAsString() : null);
+                        referenceUtil.savePref("GuestUser", "isReferenceValid", readString((JsonObject) response.data, "isReferenceValid"));
                         // The guest banner is hidden only when both the reference is valid and
                         // login is mandatory. For example, isReferenceValid "true" with
                         // loginMandatory "false" keeps the banner.
@@ -193,30 +173,15 @@
                         return;
                     }
                     socialFragment.showLoadingDialog(false);
-                    // Collects the guest session values. Absent keys map to null, and the server's
-                    // "memberId" is stored under the key "member".
+                    // Collects the guest session values. Absent keys and JSON nulls map to null,
+                    // and the server's "memberId" is stored under the key "member".
+                    JsonObject guestData = (JsonObject) response.data;
                     HashMap hashMap = new HashMap();
-                    JsonObject tokenData = (JsonObject) response.data;
-                    JsonElement tokenEntry;
-                    hashMap.put("token", tokenData != null && (tokenEntry = tokenData.get("token")) != null ? tokenEntry.getAsString() : null);
-                    JsonObject referenceData = (JsonObject) response.data;
-                    JsonElement referenceEntry;
-                    hashMap.put("referenceId", referenceData != null && (referenceEntry = referenceData.get("referenceId")) != null ? referenceEntry.getAsString() : null);
-                    JsonObject memberData = (JsonObject) response.data;
-                    JsonElement memberEntry;
-                    hashMap.put("member", memberData != null && (memberEntry = memberData.get("memberId")) != null ? memberEntry.getAsString() : null);
-                    JsonObject userNameData = (JsonObject) response.data;
-                    JsonElement userNameEntry;
-                    hashMap.put("userName", userNameData != null && (userNameEntry = userNameData.get("userName")) != null ? userNameEntry.getAsString() : null);
-                    JsonObject avatarData = (JsonObject) response.data;
-                    String avatar = null;
-                    if (avatarData != null) {
-                        JsonElement avatarEntry = avatarData.get("userAvatar");
-                        if (avatarEntry != null) {
-                            avatar = avatarEntry.getAsString();
-                        }
-                    }
-                    hashMap.put("userAvatar", avatar);
+                    hashMap.put("token", readString(guestData, "token"));
+                    hashMap.put("referenceId", readString(guestData, "referenceId"));
+                    hashMap.put("member", readString(guestData, "memberId"));
+                    hashMap.put("userName", readString(guestData, "userName"));
+                    hashMap.put("userAvatar", readString(guestData, "userAvatar"));
                     // The map is saved under "GuestUser" before the guest screen is started and
                     // this activity finishes, so the values are stored by the time the user
                     // leaves.
@@ -240,6 +205,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads key from data as a boolean. A null object, an absent key and a JSON null all give
+     * false; any other value is read with getAsBoolean as before.
+     */
+    private static boolean readBoolean(JsonObject data, String key) {
+        JsonElement entry = data != null ? data.get(key) : null;
+        return entry != null && !entry.isJsonNull() && entry.getAsBoolean();
+    }
+
+    /**
+     * Reads key from data as a string. A null object, an absent key and a JSON null all give
+     * null; any other value is read with getAsString as before.
+     */
+    private static String readString(JsonObject data, String key) {
+        JsonElement entry = data != null ? data.get(key) : null;
+        return entry != null && !entry.isJsonNull() ? entry.getAsString() : null;
     }
 
     /**
